A popup web view that has already been put on screen cannot be resized or moved. Giving it a new layout while it is visible does nothing, and calling updateSize() throws instead of updating the window. Calling create() on a visible popup also makes it forget that it is showing, so it can no longer be dismissed.

A new layout should take effect at once on a visible popup, updateSize() should work whether the popup is shown or hidden, and the popup should always know whether its window is up, including after a failed show().

The popup lives in its own application window: show() builds a WindowManager.LayoutParams and hands the view to addView. updateSize(), however, casts getLayoutParams() to FrameLayout.LayoutParams and writes margins, as if the view always sat inside a FrameLayout. Once show() has run, the view carries the window params it was added with, so the cast fails with a ClassCastException. That is the very state in which someone would want to resize the popup.

The hidden state is no better. A popup made from a plain Context and never shown has no layout params at all, so the cast passes on null and the first write to layoutParams.width throws a NullPointerException. After a show and a dismiss, the view probably still holds its old window params, which brings the ClassCastException back. The method only works for a view that some FrameLayout hosts. The attribute constructors make that possible, so I want to keep that path as it is.

setLayout() is the quieter half of the same problem. It stores the value and stops. Take a popup shown with width 600, height 400, x 0, y 200, then given a layout of 600 by 300 at y 500. Today the window stays 400 high at y 200 until somebody dismisses it and shows it again. With the new behaviour the same call writes 600, 300, 0 and 500 into the live window params and passes them to updateViewLayout, so the window moves immediately.

I could leave setLayout() alone and only repair updateSize(), expecting hosts to call both. I prefer to have setLayout() apply the value when the popup is up, because a setter whose effect waits for an unrelated hide and show is easy to misuse. While the popup is hidden it still only stores the layout, so the usual sequence of setting a layout and then showing gives the same window as before. Another option is to dismiss and show again inside setLayout(), but that tears down a window and creates a new one just to change four numbers, and would probably flicker.

Inside updateSize() the question is which kind of params to expect. I branch on mIsShow first: if the window is up, the params are the ones show() passed to addView, and the cast to WindowManager.LayoutParams is right. Otherwise I look at the actual type. FrameLayout params get the same width, height and margin treatment as now. Anything else, including null, needs no work, because show() reads mLayout afresh. This turns two exceptions into a harmless return without losing information.

Relying on mIsShow means the flag has to be honest, and at present there are two ways for it to be wrong. The first is create(). When both the root view and the layout are set, it resets the flag to false without touching any window. If the popup is showing at that point, dismiss() then returns early and the window stays on screen. A following show() passes its own guard and calls addView for a view that is already added, which the platform rejects with an IllegalStateException. A layout update would be skipped too.

So create() must stop clearing the flag. For a hidden popup the reset is redundant, since the field already starts as false. For a visible one, the useful meaning is to bring the window in line with the current layout, so it calls updateSize() under the existing root and layout conditions. That also covers a host that changes the numbers in its layout object in place and then calls create() again. The method still adds no view itself. As far as I know the program, the host class calls create(), show(), dismiss() and destroy() on one popup object; the exact order there still has to be checked, but none of these calls changes its signature.

The second way is in show(), which sets mIsShow to true before it has done anything. If addView throws, for instance because the activity's token is no longer valid, or if mLayout is null when its width is read, the flag says shown while no window exists. A later show() then returns at once and dismiss() asks the manager to remove a view it does not hold, which throws again. Today create() happens to undo this by resetting the flag, so removing that reset without fixing show() would take away a way to recover. Setting the flag only after addView returns solves it at the source. The original exception still reaches the caller; I am not swallowing it.

The window manager field is static and is overwritten by each show(). With two popups from different contexts, the field holds the manager of whichever was shown last. Now that layout updates go through it as well, I want each popup to use the manager that added its own window, so the field becomes an instance field. It is private, so no outside code can depend on it being static, and a popup's context is no longer reachable through a class-level reference after the popup itself is gone.

The four assignments of width, height, x and y would now be needed both in show() and in the live update. I pull them into one small private helper so the two cannot drift apart. Type, flags, format and gravity stay in show() only. The update reuses the same params object, so those settings carry over, and x and y remain offsets from the top-left corner.

One edge case is setLayout(null) on a visible popup: updateSize() returns before touching the window, so it keeps its last geometry, and a later show() without a layout fails as it does now.

Tests should pin down that a layout set while shown reaches the window params with the new four values, that updateSize() on a never-shown popup returns quietly, that a FrameLayout-hosted view still gets its size and margins, that show, create, dismiss really removes the window, and that a show() whose addView throws leaves the popup hidden so a retry is possible.

@@ -3,9 +3,9 @@
  * Construction inflates the panel layout, builds a WebManager with a parent proxy, creates the web
  * adapter without a URL, and ties the adapter to CommonWebJsHandler for lifecycle and visibility
  * events. setLayout must be called before show, which adds this view to the WindowManager at the
- * layout's pixel position. dismiss removes it again, and the page can call closePopupWebView or
- * showPopupWebView to do the same. destroy dismisses the window and tears down the handler,
- * adapter and manager.
+ * layout's pixel position. A layout set while the popup is shown moves and resizes its window at
+ * once. dismiss removes it again, and the page can call closePopupWebView or showPopupWebView to
+ * do the same. destroy dismisses the window and tears down the handler, adapter and manager.
  */
 package com.tencent.now.app.web;
 
@@ -46,9 +46,10 @@
 
     private static final String TAG = "PopupWebViewWindow";
     /**
-     * Static, so all instances share it. It is assigned on each show and used by dismiss.
-     */
-    private static WindowManager mWindowManager;
+     * The manager that holds this popup's own window. It is assigned on each show and used by
+     * updateSize and dismiss.
+     */
+    private WindowManager mWindowManager;
 
     private View mRootView;
     private AutoAddWebView.Layout mLayout;
@@ -175,8 +176,15 @@
         }
     }
 
+    /**
+     * Stores the layout for the next show. If the popup is already shown, its window takes the
+     * new size and position at once.
+     */
     public void setLayout(AutoAddWebView.Layout layout) {
         mLayout = layout;
+        if (mIsShow) {
+            updateSize();
+        }
     }
 
     public void setRootView(View rootView) {
@@ -184,13 +192,25 @@
     }
 
     /**
-     * Copies the layout into size and margins; does nothing without a layout. The cast requires
-     * the current layout params to be FrameLayout.LayoutParams.
+     * Copies the layout into the size and position of this view; does nothing without a layout.
+     * A shown popup has its window updated, and a view hosted by a FrameLayout gets size and
+     * margins. A hidden popup needs no update, because show reads the layout again.
      */
     public void updateSize() {
         if (mLayout == null)
             return;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        if (mIsShow) {
+            // As the root of its window, this view carries the params that show passed to addView.
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) getLayoutParams();
+            applyLayout(windowParams);
+            mWindowManager.updateViewLayout(this, windowParams);
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.width = mLayout.width;
         layoutParams.height = mLayout.height;
         layoutParams.leftMargin = mLayout.x;
@@ -199,13 +219,13 @@
     }
 
     /**
-     * Only resets the shown flag, and only when both root and layout are set. No view is added
-     * until show.
+     * Brings an already shown window in line with the current layout, and only when both root and
+     * layout are set. The shown flag is left alone, so the window can still be dismissed. No view
+     * is added until show.
      */
     public void create() {
-        if (mRootView != null && mLayout != null) {
-            mIsShow = false;
-            return;
+        if (mRootView != null && mLayout != null && mIsShow) {
+            updateSize();
         }
     }
 
@@ -227,7 +247,6 @@
         if (mIsShow) { // 防止重复show
             return;
         }
-        mIsShow = true;
         // Uses the context given at construction. mLayout must already be set, because its values
         // are read below.
         mWindowManager = (WindowManager) mContext.getSystemService(android.content.Context.WINDOW_SERVICE);
@@ -236,13 +255,22 @@
         // Not focusable, so key input stays with the window underneath.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         lp.format = PixelFormat.TRANSLUCENT;
+        applyLayout(lp);
+        // With LEFT|TOP gravity, x and y act as pixel offsets from the top-left corner.
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        mWindowManager.addView(this, lp);
+        // Set only once the window exists, so a failed addView leaves the popup hidden.
+        mIsShow = true;
+    }
+
+    /**
+     * Copies the layout's size and position into the window params. mLayout must be set.
+     */
+    private void applyLayout(WindowManager.LayoutParams lp) {
         lp.width = mLayout.width;
         lp.height = mLayout.height;
         lp.x = mLayout.x;
         lp.y = mLayout.y;
-        // With LEFT|TOP gravity, x and y act as pixel offsets from the top-left corner.
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        mWindowManager.addView(this, lp);
     }
 
     public void dismiss() {
